The invite screen can send an invite that has no referral code in it. Until the referral info request answers, the invite button already works and shares the message with an empty code. If the request fails, or the response lacks one of its fields, the user has no way to fetch the code again short of leaving the screen. Rotating the device throws the loaded code away and opens the same gap again. An invite should only go out once the code is known. A failed load should be recoverable from the screen itself, and a loaded code should survive recreation.

Right now onCreate binds the views, wires the invite button straight to shareInvite, and only then calls loadReferInfo. The button is live from the first frame. referCode starts as the empty string and is only replaced inside the Volley listener. shareInvite concatenates app_name, share_msg, referCode, app_link and the package name without looking at any of them. A tap during the request, which can take up to the 60-second timeout plus a retry, produces an invite whose code part is simply "". The file's own header admits this.

Failure makes it worse. Both the JSON catch and onErrorResponse show a toast and stop. Nothing ever calls loadReferInfo again, so after a dropped connection the screen stays codeless until the user backs out and comes in again. Meanwhile the button keeps sending code-less invites.

The parsing has a subtler issue. It assigns referCode first, then reads "refer_notice", then reads "refercode" a second time for the view. Take a response of {"refercode":"AB12"}. referCode becomes "AB12" and the notice read throws, so the code view is never set and the no-connection toast appears. After that the user sees no code and is told the connection failed, yet a share would include AB12. The screen and the outgoing message disagree.

Recreation is the third way in. Nothing saves referCode, so a rotation builds a fresh activity with referCode back at "". It fires a new request and reopens the window in which an empty invite can be sent.

What I want is one rule: an invite goes out only when referCode holds something. The button should reflect whether a load is in flight, and a tap with no code should start a new attempt instead of sharing. I'll track the in-flight state with a boolean, referInfoLoading. loadReferInfo sets it and disables inviteButton. A small helper, finishReferInfoLoad, clears it and re-enables the button. That helper runs at the end of onResponse, after the try/catch so it runs on both the parsed and the failed path, and at the end of onErrorResponse.

The code itself suggests other ways. One is to leave the button disabled until a code arrives. On failure, though, that strands the user, and a retry would need a separate control plus text resources this screen doesn't have. Re-enabling the button after every attempt is simpler. On success a tap shares. On failure the same tap finds referCode empty and starts a new load. The button becomes the retry control without any new layout.

shareInvite itself gets the guard, so the rule holds whoever calls it. If referCode.trim() is empty, it calls loadReferInfo only when no load is already running, shows a short toast saying the code isn't loaded yet, and returns before building the intent. The referInfoLoading check keeps repeated taps from stacking duplicate POSTs, although a disabled button already blocks most of them. I use trim() so a code that is only whitespace counts as missing. Whatever is non-blank still passes through to the message exactly as before. The intent construction and its direct startActivity are left as they are.

For parsing, I read both "refercode" and "refer_notice" into locals first, and only then assign referCode and set both views. A response missing either field now throws before anything changes. referCode stays empty, the same toast as today appears, and the next tap retries. The toast texts and the 60-second, one-retry policy stay as they are. One wire-level difference is that retries can now happen; the other is that recreation after a successful load no longer sends a request. The request still posts just "key" to the same URL, so nothing the server depends on shifts.

Recreation I handle with onSaveInstanceState. It stores referCode and the current notice text under two private bundle keys. onCreate reads them back right after setContentView. Once the views are bound, a restored non-empty code goes straight into referCodeView, with the saved notice into referInfoView, and loadReferInfo is skipped. With no saved code, the load runs as it does today. The ad setup and the click listener stay in the same order. Only the final loadReferInfo call becomes conditional. The restore code uses the two-argument Bundle.getString so an absent key falls back to "", which keeps referCode a non-null string as the rest of the class assumes.

There are edge cases. The server could return an empty "refercode". Then referCode becomes "", the button is re-enabled, and each tap reloads instead of sharing. That seems right, because an invite without a code is exactly what I'm ruling out. A response could also arrive after the activity has gone away. The views still exist as objects, so setText and setEnabled are harmless there, just as the existing setText calls are. The session fields, apiKey, appId and the ad ids, are untouched. MainActivity still opens this screen with a plain Intent and no extras, so nothing changes for it. The test that lists this class among screens probably only checks that it launches, which still holds.

Two concrete inputs show the difference. For a response of {"refercode":"AB12","refer_notice":"Invite and earn"}, the old and new code behave the same: referCode is "AB12", both views show their values, and the button shares an invite containing AB12. The one difference is that the button was disabled while waiting and is enabled once the listener runs. For a tap one second after opening the screen, before any response, the old code shares app_name + share_msg + "" + app_link + the package name. The new code can't receive that tap because the button is disabled. If shareInvite were reached anyway, it would toast and return without starting any activity.

A test should pin these down. Before the request completes, the button is disabled and no ACTION_SEND intent is started. A good JSON response enables it and a click starts ACTION_SEND whose text contains the code. A response missing "refer_notice" leaves referCode empty and both views unchanged, leaves the button enabled, and makes a click enqueue a new request instead of sharing. An error response behaves the same way. Recreating the activity after a successful load shows the code again without a new request.

Finally, two comments have to change. The class header currently says an early share sends the message without a code, which will no longer be true. It should instead describe that sharing waits for the code and a tap retries. The comment above the parsing claims that setText calls after a failing read are skipped. That becomes "nothing is applied unless both fields are present". The field comment about only referCode having an initializer is still accurate for the strings it describes, so it stays.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and notice fetched from the server, and lets them share an invite
  * message that contains the code. onCreate reads the key and ids from the session, loads two
  * banners, wires the invite button, then calls loadReferInfo, whose response fills referCode.
- * Until that response is parsed, referCode is the empty string, so an early share sends the
- * message without a code.
+ * Until that response is parsed, referCode is the empty string; the invite button is disabled
+ * while a load is running, and a tap with no code starts a new load instead of sharing. A loaded
+ * code and notice are kept across recreation so no second request is needed.
  */
 package com.obmetra.magic.activity;
 
@@ -43,9 +44,23 @@
    Button inviteButton;
    private SessionPrefs helper;
    private static String logTag = SignupActivity.class.getSimpleName();
+   private static final String STATE_REFER_CODE = "refer_code";
+   private static final String STATE_REFER_NOTICE = "refer_notice";
+   // True while a refer_info request is in flight, so taps do not queue duplicate requests.
+   private boolean referInfoLoading = false;
 
    // method for invite share
    private void shareInvite() {
+      // An invite without a code is useless to the friend, so fetch the code again instead.
+      if (referCode.trim().isEmpty()) {
+         if (!referInfoLoading) {
+            loadReferInfo();
+         }
+         Toast.makeText(getApplicationContext(),
+                 "Your referral code is not loaded yet. Please try again in a moment.",
+                 Toast.LENGTH_SHORT).show();
+         return;
+      }
       // Plain-text ACTION_SEND whose body joins app_name, share_msg, the code, app_link and the
       // package name with no separators added in code.
       Intent sendIntent = new Intent();
@@ -61,6 +76,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_invite_friend);
+      String savedNotice = null;
+      if (savedInstanceState != null) {
+         referCode = savedInstanceState.getString(STATE_REFER_CODE, "");
+         savedNotice = savedInstanceState.getString(STATE_REFER_NOTICE);
+      }
       helper = new SessionPrefs(getApplicationContext());
       HashMap<String, String> userDetails = helper.getLoginDetails();
       apiKey = userDetails.get("apikey");
@@ -86,24 +106,50 @@
             shareInvite();
          }
       });
-      // Called after the views are bound because the response writes straight into them.
-      loadReferInfo();
+      // A code restored from a previous instance is shown directly; otherwise it is fetched, after
+      // the views are bound because the response writes straight into them.
+      if (!referCode.trim().isEmpty()) {
+         referCodeView.setText(referCode);
+         if (savedNotice != null) {
+            referInfoView.setText(savedNotice);
+         }
+      } else {
+         loadReferInfo();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REFER_CODE, referCode);
+      outState.putString(STATE_REFER_NOTICE, referInfoView.getText().toString());
+   }
+
+   // Runs when a load attempt ends, successfully or not, so the next tap either shares or asks
+   // for the code again.
+   private void finishReferInfoLoad() {
+      referInfoLoading = false;
+      inviteButton.setEnabled(true);
    }
 
    private void loadReferInfo() {
+      referInfoLoading = true;
+      inviteButton.setEnabled(false);
       String url = "https://backend.example/API_1.0/refer_info.php";
       StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
          @Override
          public void onResponse(String result) {
             Log.d(logTag, result.toString());
             try {
-               // A missing "refercode" or "refer_notice" throws, so any setText after the failing
-               // read is skipped.
+               // Both fields are read before anything is applied, so a missing "refercode" or
+               // "refer_notice" throws and leaves referCode and both views unchanged.
                JSONObject jObj = new JSONObject(result);
                // Getting JSON Object
-               referCode = jObj.getString("refercode");
-               referInfoView.setText(jObj.getString("refer_notice"));
-               referCodeView.setText(jObj.getString("refercode"));
+               String code = jObj.getString("refercode");
+               String notice = jObj.getString("refer_notice");
+               referCode = code;
+               referInfoView.setText(notice);
+               referCodeView.setText(code);
 
             } catch (JSONException e) {
                // A parse failure shows the same no-connection text as a network error.
@@ -111,6 +157,7 @@
                        "Error: No Internet Connection \n Please check you Internet Connection",
                        Toast.LENGTH_LONG).show();
             }
+            finishReferInfoLoad();
 
          }
       }, new Response.ErrorListener() {
@@ -119,6 +166,7 @@
             Log.e(logTag, "Error: " + error.getMessage());
             Toast.makeText(getApplicationContext(),
                     "Error: No Internet Connection \n Please check you Internet Connection", Toast.LENGTH_SHORT).show();
+            finishReferInfoLoad();
          }
       }) {
          @Override
